The minion tests check each job's main success case and little else. They do not check that a plain stick gives no enchantment levels and the base speed, or that an egg minion belongs to no squad before it is claimed. They also skip claiming into a full squad, cuboid bounds without water, and depositing into a home with room to spare. Nor do they cover a fed minion going back to work, a death among several minions, reloading a wild minion, the item handler following a grown inventory, or paths in other directions. These behaviours need tests so they cannot regress unnoticed.

Each job here has one test, and each test follows the main success case. Summoning checks a speed-2 stick and the four-minion cap. The egg test checks that the stick claims a wild minion. The cuboid test checks water plugging. The deposit test only checks a chest with a single free slot, and then one with none. Most of the neighbouring behaviour these jobs imply has no test. A regression in any of those parts would pass the suite. I want to add those cases next to the tests they extend, using only the helpers the file already has.

I start with summoning. The job 4 test expects a speed of 0.25 times 1.30 for a level-2 speed stick, so the base movement speed is 0.25 and the multiplier comes from the enchantment. Nothing checks that a stick with no enchantment gives exactly 0.25, or that it reports level 0 for speed and capacity and no silk touch. I add a test that summons one plain minion and one speed-2 minion. It checks the reported levels of both, the base speed of the plain one, and that the squad lists both UUIDs in summon order with a count of 2. I use the same `List.of(...)` comparison style that job 20 uses for loaded levels.

For the egg and claim job, I check that the squad is still empty before the right-click. Without that check, the claim assertion could pass even if spawning an egg already added the minion to the player's squad. I also add a test for claiming when the squad is already at four. The job 4 test shows the limit is 4 and that a fifth summon is refused. A claim that skipped that limit would let a player go over it. In the new test the stray egg minion keeps a null owner, the count stays 4, and the minion's UUID is not in the squad. I do not check the chat text. The refusal message for a claim probably matches the summon one, but that still has to be checked, and the owner and count already cover the rule.

The cuboid test always has water in it, so its counts mix mined blocks with plugged ones. It expects three cobblestone from a 2 by 1 by 2 task at (0, 63, 0), because one of the four targets was water. A dry version of the same task should clear all four positions, (0..1, 63, 0..1), and leave four cobblestone. Stone drops cobblestone without silk touch, as jobs 11 and 13 show. The dry test also pins the bounds. (2, 63, 0) and (0, 63, 2) lie just outside the cuboid and must stay stone. I do not check any block below y = 63. The mineshaft test places its own stone at y 61 and 62, so the floor is probably a single layer and those blocks may not be stone.

The deposit test fills 26 of the chest's 27 slots with dirt, so it only shows that the overflow stays with the minion and that a full home sends it back to work. The normal case has no test: a home with plenty of room should take everything. I copy the home setup from the existing test (place the chest, aim at its top face, right-click with the held stick) and give the minion the same seven stacks of stone. With an empty chest, all 7 × 64 = 448 stone should reach the chest, the minion should hold no stone, and `hasAnyItems` should be false. I allow 20 ticks instead of 10 because a full unload probably takes longer than moving one stack.

The hunger test proves that a starving minion does nothing. It never shows that feeding brings the minion back to work. After feeding and the extra 170 ticks, the minion still has the pending task at (1, 63, 1) and the dirt item dropped at (3.5, 65, 0.5). Once it is no longer starving, it should have mined that block and picked up the item. I also add a second decay step. At tick 200 the value is 99, and the assertion message says "one step at tick 200". Another 200 ticks should bring it to 98. This shows that hunger keeps falling at a steady rate, not only once.

For death, the current test has a single minion, so "the squad is empty" cannot tell removing the dead minion apart from clearing the whole squad. With two minions, killing the first must leave exactly the second UUID in the squad and a count of 1. The death message must name the dead minion. A new summon should then bring the count back to 2. That last check shows the death frees a real place, not just an entry in the UUID list.

The reload test covers a fully enchanted, owned minion. A minion from a spawn egg has no owner, and saving and loading must not give it one or change its levels. I put a stack of 7 dirt in slot 2, reload, and check four things. The owner is still null. Hunger and name are unchanged. The levels are 0, 0 and false. The slot count and the stack in slot 2 are unchanged. I compare the name with its own `assertEquals` and not inside `List.of`. A wild minion may have no name yet, and `List.of` would reject a null before the assertion could report anything.

The job 23 test gets the item handler after capacity 1 is applied. It sees 18 slots, but it never shows that a handler taken earlier follows a later change, which is what the test name promises. Capacity 3 gives 36 slots, as the reload test shows. I apply capacity 3 to the same minion after the existing reload assertion. The same `handler[0]` should then report 36 slots and still hold the 5 dirt in slot 17. An insert into slot 35 should succeed and land in the minion's inventory. I read slot 17 with `getStackInSlot`, a standard `IItemHandler` method, so the test goes through the handler and not straight to the container.

I leave the existing order in job 23 as it is. A stick without capacity must still give 18 slots on reload, and only after that does the minion grow. That way the old check stays exactly as strict, and the growth check comes after it. The original entity is still used after `host.reload`. That should be fine, since `applyEnchantments` acts on the object, but it is the one assumption in this part.

The pathfinder test only walks along positive x and checks the far limit at x = 301. A search that handled only one axis, or only one sign, would pass it. I add a test that walks from the origin to (0, 64, 6), (-6, 64, 0) and (4, 64, -4) on open floor. Each path should be all walk steps, and each should end within a Manhattan distance of 2 of its goal, the same tolerance the existing test uses. Goals 301 blocks away along negative z and negative x should return null. I use the file's `types` helper and give each assertion the goal's short string as its message, so a failure names the direction.

None of this changes the existing assertions. Every old check stays as strict as it is now; the only growth is in what is checked. The new tests use only `summon`, `stick`, `spawnEgg`, `sendTask`, `squad`, `lastMessage`, `count`, `types`, the host helpers, `FLOOR` and the minion and pathfinder methods already called in this file. `getStackInSlot` is the only addition, and it comes from the `IItemHandler` interface the file already imports, so no new imports are needed.

@@ -41,15 +41,39 @@
     }
 
     @Test
+    void job4_enchantmentLevelsComeFromTheStick() {
+        MinionEntity plain = summon(stick(null, 0));
+        assertEquals(List.of(0, 0, false), List.of(plain.getSpeedLevel(), plain.getCapacityLevel(), plain.hasSilkTouch()));
+        assertEquals(0.25, plain.m_21051_(Attributes.f_22279_).getValue(), 1e-9, "no speed enchantment keeps the base speed");
+        MinionEntity fast = summon(stick(ModRegistry.MINION_SPEED.get(), 2));
+        assertEquals(2, fast.getSpeedLevel());
+        assertEquals(0, fast.getCapacityLevel());
+        assertEquals(List.of(plain.m_20148_(), fast.m_20148_()), squad().getMinions());
+        assertEquals(2, squad().getMinionCount());
+    }
+
+    @Test
     void job5_and_6_spawnEggMakesAnUnownedMinionThatTheStickClaims() {
         MinionEntity minion = spawnEgg(new BlockPos(0, 63, 2));
         assertEquals(new BlockPos(0, 64, 2), minion.m_20183_());
         assertNull(minion.getOwnerUUID());
+        assertTrue(squad().getMinions().isEmpty(), "an egg minion belongs to no squad");
         host.hold(stick(null, 0));
         host.rightClick(minion);
         assertEquals(host.player.m_20148_(), minion.getOwnerUUID());
         assertEquals(List.of(minion.m_20148_()), squad().getMinions());
         assertEquals("§a✔ Minion réclamé!", lastMessage());
+    }
+
+    @Test
+    void job6_aFullSquadCannotClaimAnotherMinion() {
+        for (int i = 0; i < 4; i++) summon(stick(null, 0));
+        MinionEntity stray = spawnEgg(new BlockPos(0, 63, 2));
+        host.hold(stick(null, 0));
+        host.rightClick(stray);
+        assertNull(stray.getOwnerUUID(), "a fifth minion stays wild");
+        assertEquals(4, squad().getMinionCount());
+        assertFalse(squad().getMinions().contains(stray.m_20148_()));
     }
 
     @Test
@@ -65,6 +89,22 @@
             assertSame(Blocks.AIR, host.block(pos), pos.m_123344_());
         }
         assertEquals(3, count(minion.getInventory(), Items.COBBLESTONE));
+        assertNull(squad().getNextMiningPos());
+    }
+
+    @Test
+    void job11_dryCuboidMinesEveryBlockOnceAndStaysInside() {
+        MinionEntity minion = summon(stick(null, 0));
+        sendTask(TaskType.CUBOID, new BlockPos(0, 63, 0), 2, 1, 2);
+        host.tick(30);
+        for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++) {
+            BlockPos pos = new BlockPos(x, 63, z);
+            assertSame(Blocks.AIR, host.block(pos), pos.m_123344_());
+        }
+        for (BlockPos pos : List.of(new BlockPos(2, 63, 0), new BlockPos(0, 63, 2))) {
+            assertSame(Blocks.STONE, host.block(pos), "outside the cuboid: " + pos.m_123344_());
+        }
+        assertEquals(4, count(minion.getInventory(), Items.COBBLESTONE));
         assertNull(squad().getNextMiningPos());
     }
 
@@ -128,6 +168,21 @@
     }
 
     @Test
+    void job15_depositEmptiesTheInventoryIntoARoomyHome() {
+        MinionEntity minion = summon(stick(null, 0));
+        BlockPos home = new BlockPos(3, 64, 0);
+        host.set(home, Blocks.CHEST);
+        host.aim(home, Direction.UP);
+        host.rightClick();
+        SimpleContainer chest = ((ChestBlockEntity) host.level.m_7702_(home)).items;
+        for (int i = 0; i < 7; i++) minion.getInventory().m_6836_(i, new ItemStack(Items.STONE, 64));
+        host.tick(20);
+        assertEquals(7 * 64, count(chest, Items.STONE));
+        assertEquals(0, count(minion.getInventory(), Items.STONE));
+        assertFalse(minion.hasAnyItems(), "everything fits, nothing stays behind");
+    }
+
+    @Test
     void job16_hungerStarvationAndFeeding() {
         MinionEntity minion = summon(stick(null, 0));
         minion.setHunger(0);
@@ -150,6 +205,10 @@
         assertEquals(1, host.player.m_21205_().m_41613_(), "creative keeps the food");
         host.tick(170);
         assertEquals(99, minion.getHunger(), "one step at tick 200");
+        assertSame(Blocks.AIR, host.block(new BlockPos(1, 63, 1)), "a fed minion goes back to work");
+        assertTrue(item.isRemoved(), "and picks up again");
+        host.tick(200);
+        assertEquals(98, minion.getHunger(), "and one more step at tick 400");
     }
 
     private void home(MinionEntity minion) {
@@ -176,6 +235,32 @@
         assertTrue(host.level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41613_() == 5));
         assertTrue(squad().getMinions().isEmpty());
         assertEquals("§c☠ " + minion.getMinionName() + " est mort!", lastMessage());
+    }
+
+    @Test
+    void job19_deathOnlyRemovesTheDeadMinionFromTheSquad() {
+        MinionEntity dead = summon(stick(null, 0));
+        MinionEntity alive = summon(stick(null, 0));
+        host.kill(dead);
+        assertEquals(List.of(alive.m_20148_()), squad().getMinions());
+        assertEquals(1, squad().getMinionCount());
+        assertEquals("§c☠ " + dead.getMinionName() + " est mort!", lastMessage());
+        summon(stick(null, 0));
+        assertEquals(2, squad().getMinionCount(), "the freed place can be filled again");
+    }
+
+    @Test
+    void job20_wildPlainMinionReloadsAsItWas() {
+        MinionEntity wild = spawnEgg(new BlockPos(0, 63, 2));
+        wild.getInventory().m_6836_(2, new ItemStack(Items.DIRT, 7));
+        MinionEntity loaded = host.reload(wild);
+        assertNotSame(wild, loaded);
+        assertNull(loaded.getOwnerUUID(), "a wild minion stays wild");
+        assertEquals(wild.getHunger(), loaded.getHunger());
+        assertEquals(wild.getMinionName(), loaded.getMinionName());
+        assertEquals(List.of(0, 0, false), List.of(loaded.getSpeedLevel(), loaded.getCapacityLevel(), loaded.hasSilkTouch()));
+        assertEquals(wild.getInventory().m_6643_(), loaded.getInventory().m_6643_());
+        assertEquals(7, loaded.getInventory().m_8020_(2).m_41613_());
     }
 
     @Test
@@ -221,6 +306,26 @@
         assertEquals(5, minion.getInventory().m_8020_(17).m_41613_());
         minion.applyEnchantments(stick(null, 0));
         assertEquals(18, host.reload(minion).getInventory().m_6643_(), "a stick without capacity keeps the rows");
+        minion.applyEnchantments(stick(ModRegistry.MINION_CAPACITY.get(), 3));
+        assertEquals(36, handler[0].getSlots(), "the same handler follows the grown inventory");
+        assertEquals(5, handler[0].getStackInSlot(17).m_41613_(), "growing keeps what was stored");
+        assertTrue(handler[0].insertItem(35, new ItemStack(Items.DIRT, 3), false).m_41619_());
+        assertEquals(3, minion.getInventory().m_8020_(35).m_41613_());
+    }
+
+    @Test
+    void job25_pathfinderWalksEveryDirectionAndRefusesFarGoals() {
+        MinionEntity minion = spawnEgg(FLOOR);
+        MinionPathfinder pathfinder = new MinionPathfinder(minion);
+        BlockPos start = new BlockPos(0, 64, 0);
+        for (BlockPos goal : List.of(new BlockPos(0, 64, 6), new BlockPos(-6, 64, 0), new BlockPos(4, 64, -4))) {
+            MinionPath path = pathfinder.findPath(start, goal);
+            assertNotNull(path, goal.m_123344_());
+            assertTrue(types(path).stream().allMatch(t -> t == MinionPath.StepType.WALK), goal.m_123344_());
+            assertTrue(path.getSteps().get(path.getSteps().size() - 1).target().m_123333_(goal) <= 2, goal.m_123344_());
+        }
+        assertNull(pathfinder.findPath(start, new BlockPos(0, 64, -301)));
+        assertNull(pathfinder.findPath(start, new BlockPos(-301, 64, 0)));
     }
 
     @Test
